The resource download test breaks the download off once, resumes it and compares the final bytes. A download that silently starts again from the beginning yields the same bytes, so the test would not notice if resuming stopped working, although resuming is what it is there to prove. A second interruption is not tried either. Please let the test break the same download off twice and fail if anything already fetched is lost between attempts. The error status case should also check that the download never reports itself as done, not only that no file appears.

The present test sets `breakOffAbove` to 40f, lets the listener call `downloader.cancel()` once the progress passes it, and checks what is left. It expects one `DownloadAbortedException`, no finished zip, and a temp file that is a true prefix of `whole`. Then it clears the threshold, calls `downloader.download()` again and expects one error and one completion, with the temp file gone and the zip equal to `whole`.

The weakness lies in that second half. Every check after the resume looks at the end state, and the end state is the same whether the `Downloader` continues from the temp file's length or discards the temp file and fetches everything again. The comment on the resuming call says it goes on from the temp file's length, but no assertion depends on that.

An example shows the gap. Suppose the zip has 100,000 bytes, arrives in pieces of 8,192 bytes, and progress is a percentage of the whole; these figures are only for illustration. The first run is cancelled at 40,960 bytes, where progress is 40.96. A `Downloader` that resumes properly then fetches the remaining 59,040 bytes, while a broken one fetches all 100,000. Both leave an identical zip, one error and one completion, so the present assertions pass either way.

A second interruption can tell the two apart, but only if its threshold is chosen with care. Breaking off at 40f and then at 70f looks natural, yet it proves nothing: a download that starts over also passes 70 and leaves a longer temp file than before. Repeating 40f is no better, because a restarted download would stop at roughly the same place as the first time.

I therefore use 40f first and 0f second. With a threshold of 0f, the second run is cancelled at its first progress above zero. In the example, a proper resume then holds 49,152 bytes, which is more than the 40,960 kept before. A restarted download holds only 8,192 bytes, so requiring the temp file to be at least as long as before makes the test fail exactly where it should.

The bound deserves some thought. I require the kept size to lie in `least until whole.size`, where `least` begins at 1 and becomes the size kept by the previous round. For the first round this is the present condition, not empty and shorter than the whole. For the second round I allow equality, because a `Downloader` may report its starting progress before it writes any new byte, and cancelling at that moment loses nothing. Strict growth would tie the test to the order of writing and reporting, which is not its concern.

Another way would be to look at the request itself and check its `Range` header on the server side. That would depend on what the stand-in server records, which still has to be checked, and it would pin the request rather than the result. The length of the temp file is something the test already reads, and it is also what matters to a user on a slow connection: bytes already fetched must not be fetched again.

Both rounds need the same checks, so I put them in a loop over the thresholds. Each round expects one more error than the round before, and the latest error must be a `DownloadAbortedException`. It also expects no completion, no finished zip and a temp file that matches the start of `whole`. The prefix check is as important in the second round as in the first, because a resume from a wrong offset would leave a file of plausible length with wrong contents. After the loop the threshold is cleared as it is today, and the error count must equal the number of interruptions, which is 2 instead of 1, with a single completion.

The error status test has a related gap. It only checks that `missing.zip` does not exist after `download()`. A `Downloader` that called `onDone` after an error status without leaving a file would pass, although its caller would probably go on to unzip something that is not there. The test needs to hear what the `Downloader` reports, and at present it adds no listener at all.

That makes two tests that need the same listener, so the anonymous object becomes a small private class, `DownloadNotes`. It keeps the completion count and the errors, and it carries the optional threshold. With the threshold left at null it never cancels, which suits the error status test. The class does not register itself; each test calls `addListener` explicitly, as the present code does, so it stays plain which `Downloader` is being heard.

In the error status test I assert only that `done` is 0. It would be tempting to demand an entry in `errors` as well, and an `onError` call is probably what happens. But the present test does not establish how an error status is reported, and the purpose of the case is that such a response is no download. The completion count states that directly, and the check for the missing zip stays beside it.

No existing check is lost: the conditions that held for one interruption now hold for each of two, and the final comparison with `whole` still follows the last resume. The class comment has to say that the download is broken off twice, since it describes the sequence. What the test should pin down is then complete: partial bytes survive each interruption, a resumed attempt never falls behind the previous one, and completion is reported once for a finished download and never for an error status.

@@ -25,7 +25,7 @@
 
 /**
  * The resource download as CheckingActivity does it, on the stand-in server: the zip's URL from
- * getResource, a Downloader that is broken off and resumed (Range) to the same bytes, the zip
+ * getResource, a Downloader that is broken off twice and resumed (Range) to the same bytes, the zip
  * unzipped into ai_data/ and checked by BenchManager.verifyAllTasks.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +42,24 @@
     private fun tasksForThisDataFolder() =
         ReflectionHelpers.callStaticMethod<Any>(BenchManager::class.java, "__staticInitializer__")
 
+    /** Keeps what the Downloader reports, and cancels it when the progress is above breakOffAbove (null: never). */
+    private class DownloadNotes(private val downloader: Downloader) : Downloader.DownloadListener {
+        var breakOffAbove: Float? = null
+        var done = 0
+        val errors = mutableListOf<Throwable>()
+
+        override fun onStart() {}
+        override fun onProgress(progress: Float) {
+            breakOffAbove?.let { if (progress > it) downloader.cancel() }
+        }
+        override fun onDone() {
+            done++
+        }
+        override fun onError(e: Throwable) {
+            errors += e
+        }
+    }
+
     @Test
     fun downloadBrokenOffResumesToTheSameBytesAndTheResourceVerifies() {
         val name = "normal_101_v1"
@@ -57,34 +75,30 @@
         val zip = File(BenchTask.resolvePath("resource.zip"))
         val temp = File(Downloader.toTempPath(zip.path))
         val downloader = Downloader(DownloadItem("ai_resource", url, zip.path))
-        var breakOffAbove: Float? = 40f
-        var done = 0
-        val errors = mutableListOf<Throwable>()
-        downloader.addListener(object : Downloader.DownloadListener {
-            override fun onStart() {}
-            override fun onProgress(progress: Float) {
-                breakOffAbove?.let { if (progress > it) downloader.cancel() }
-            }
-            override fun onDone() {
-                done++
-            }
-            override fun onError(e: Throwable) {
-                errors += e
-            }
-        })
+        val notes = DownloadNotes(downloader)
+        downloader.addListener(notes)
 
-        downloader.download()
-        assertTrue(errors.toString(), errors.single() is Downloader.DownloadAbortedException)
-        assertEquals(0, done)
-        assertFalse(zip.exists())
-        val kept = temp.readBytes()
-        assertTrue("${kept.size} of ${whole.size}", kept.isNotEmpty() && kept.size < whole.size)
-        assertArrayEquals(whole.copyOf(kept.size), kept)
+        // the second time at the first progress above 0: a download that starts over would then
+        // leave a shorter temp file than the first time, one that resumes does not
+        val breakOffs = listOf(40f, 0f)
+        var least = 1
+        for ((before, above) in breakOffs.withIndex()) {
+            notes.breakOffAbove = above
+            downloader.download()
+            assertEquals(notes.errors.toString(), before + 1, notes.errors.size)
+            assertTrue(notes.errors.toString(), notes.errors.last() is Downloader.DownloadAbortedException)
+            assertEquals(0, notes.done)
+            assertFalse(zip.exists())
+            val kept = temp.readBytes()
+            assertTrue("$least <= ${kept.size} < ${whole.size}", kept.size in least until whole.size)
+            assertArrayEquals(whole.copyOf(kept.size), kept)
+            least = kept.size
+        }
 
-        breakOffAbove = null
+        notes.breakOffAbove = null
         downloader.download() // the same Downloader again, as CheckingActivity resumes: from the temp file's length
-        assertEquals(1, errors.size)
-        assertEquals(1, done)
+        assertEquals(breakOffs.size, notes.errors.size)
+        assertEquals(1, notes.done)
         assertFalse(temp.exists())
         assertArrayEquals(whole, zip.readBytes())
 
@@ -107,7 +121,11 @@
     @Test
     fun anErrorStatusIsNoDownload() {
         val zip = File(BenchTask.resolvePath("missing.zip"))
-        Downloader(DownloadItem("ai_resource", TestServer.stub.baseUrl() + "/no-such.zip", zip.path)).download()
+        val downloader = Downloader(DownloadItem("ai_resource", TestServer.stub.baseUrl() + "/no-such.zip", zip.path))
+        val notes = DownloadNotes(downloader)
+        downloader.addListener(notes)
+        downloader.download()
+        assertEquals(0, notes.done)
         assertFalse(zip.exists())
     }
 }
